Showing and hiding the mention suggestions misbehaves when the editor has no cursor position. Showing them can crash while the editor scrolls to the cursor's line. The keyboard's own suggestions are then not switched off. Hiding them can leave those keyboard suggestions switched off for good. Toggling suggestions should work the same with or without a selection: no crash, and the input type should always be restored.

When suggestions appear, `displaySuggestions(true)` first calls `setRawInputEnabled(true)`. It then collapses the editor to one line and scrolls so the cursor's line is the visible one. The line number comes from `getCurrentCursorLine()`, which returns -1 when the selection start is -1. The scroll code only checks that the layout is non-null before it calls `layout.getLineTop(currentCursorLine)`. With -1 that reads before the start of the layout's line table, which almost certainly throws. The editor stays half-collapsed and the listener is never told about the change.

`setRawInputEnabled` has a related gap. It reads the selection and returns at once if either end is -1, in both directions. On the way in, the keyboard's suggestions are not disabled and `defaultInputType` is not captured. On the way out it is worse. Suppose suggestions were shown while a selection existed, and the selection is gone by the time they are hidden. Then the raw input type stays `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and nothing puts `defaultInputType` back. The guard exists only because `setSelection(-1, -1)` would throw. The input type switch itself does not depend on the selection.

So I narrow the guard to the one call that needs it. The input type is always captured on the way in and always applied in both directions. The earlier selection is put back only when both ends are valid. Another way would be to bail out of `displaySuggestions` when there is no selection. That would leave the suggestions list out of sync with the editor, which is also told to show it. For scrolling, a missing cursor line now scrolls to the top (y = 0). That is the natural single line to show when there is no cursor to follow. The existing null-layout check stays as it is.

Take text "hello\nworld" with no selection. Today `displaySuggestions(true)` leaves the input type alone and then throws in `getLineTop(-1)`. With the fix, the current type is saved, the raw type becomes `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and the editor scrolls to 0. Now take a cursor at offset 7 on line 1 when suggestions show. Suppose the selection is cleared before they hide. Today the no-suggestions flag sticks. With the fix, `defaultInputType` is restored and no selection is set. When a selection is present in both calls, behaviour is unchanged: same type, same `setSelection(start, end)`, same scroll to that line's top.

A test should call `displaySuggestions(true)` on an editor with text but no selection and assert that it does not throw and that the scroll y is 0. It should also show with a selection, clear the selection, hide, and assert that the input type equals the one captured before showing. The comments about the selection being kept need to say that this applies only when a selection exists.

@@ -260,11 +260,12 @@
 			editor.setLayoutParams(params);
 			editor.setVerticalScrollBarEnabled(false);
 
-			// Scrolls the cursor's line to the top so it is the one line left visible.
+			// Scrolls the cursor's line to the top so it is the one line left visible. Without a
+			// cursor line (-1) there is nothing to follow, so the editor scrolls to its first line.
 			int currentCursorLine = getCurrentCursorLine();
 			Layout layout = editor.getLayout();
 			if (layout != null) {
-				int y = layout.getLineTop(currentCursorLine);
+				int y = currentCursorLine >= 0 ? layout.getLineTop(currentCursorLine) : 0;
 				editor.scrollTo(0, y);
 			}
 
@@ -296,22 +297,24 @@
 	/**
 	 * when suggestions are visible, sets the editor's no-suggestions input flag so that the
 	 * keyboard doesn't offer its own suggestions; otherwise restores the saved input type.
-	 * The selection is kept.
+	 * The input type is switched whether or not there is a selection; a selection, when there
+	 * is one, is kept.
 	 */
 	private void setRawInputEnabled(boolean suggestionsVisible) {
 		int start = editor.getSelectionStart();
 		int end = editor.getSelectionEnd();
-		// With no selection the input type is left as it is, in both directions.
-		if (start == -1 || end == -1) return;
 		if (suggestionsVisible) {
 			// Captured only on the way in, so hiding suggestions restores the type that was active
-			// before they appeared.
+			// before they appeared, even if the selection has gone in the meantime.
 			defaultInputType = editor.getInputType();
 		}
 		int inputType = suggestionsVisible ? InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS : defaultInputType;
 		editor.setRawInputType(inputType);
 		// The selection read before the type change is applied again so the cursor does not move.
-		editor.setSelection(start, end);
+		// With no selection there is nothing to restore, and setSelection(-1, -1) would throw.
+		if (start != -1 && end != -1) {
+			editor.setSelection(start, end);
+		}
 	}
 
 	/**
